The schedule editor shows a "repeat schedule" row with an icon and a label, but it is purely decorative. Clicking it does nothing, it cannot be reached from the keyboard, it holds no on/off state, and repaintMe is empty. The rest of the editor therefore cannot tell whether the user wants the schedule to repeat. The row should behave as a toggle. A primary click, or Space/Enter while it has focus, should switch repeat on or off. The state should be readable, settable and bindable by the owning panes. The stylesheet should be able to draw the "on" look.

Right now the class only builds a layout. init calls createSettingsForMe, builds the HBox through createScheduleRepeatPane and anchors it to all four edges with PERIOD_PANE_ANCHOR. createInstance then clears the node stylesheets, calls loadMyStyle and adds the root style class. The HBox holds a 20×20 icon pane, an 8×1 spacer and a label with the localized schedule_repeat text. No handler is installed anywhere, no field holds a value, and repaintMe consists of ThreadType.checkNoVisualThread() followed by nothing. Its own javadoc says it changes nothing on screen.

A label that reads "repeat" with an icon beside it promises a choice the component never offers. The editor test already finds the first ScheduleRepeatPane under the left pane and clicks it. Today that click lands on an AnchorPane with no handler, so it changes nothing, and no assertion could be written about its effect. The missing piece is state plus input handling, and it belongs in this class because this class owns the row.

I want a BooleanProperty for the repeat state, created with this as its bean and "repeatEnabled" as its name, starting at false. I expose it the usual JavaFX way: repeatEnabledProperty, isRepeatEnabled and setRepeatEnabled, plus a toggleRepeat convenience. A property fits better than a bare boolean with a callback. The owning panes, probably LeftOfCenterSchedulePane, which builds the row through createInstance, can then bind or listen without this class knowing about them. It also matches how JavaFX controls publish their state. Declaring the field with an initializer is safe even though init runs from the private constructor, because instance initializers run before the constructor body.

For the visual side I use a pseudo-class, repeat-enabled, and toggle it on the root pane with pseudoClassStateChanged. I could add and remove a style class by hand, but pseudo-classes are the JavaFX mechanism for boolean state. They never risk a duplicate entry in getStyleClass, and the stylesheet can target the icon with a descendant rule such as ".root-pane-schedule-repeat-pane:repeat-enabled .copy-pane-schedule-repeat-pane". This class only drives the state. scheduleRepeatPane.css still needs such rules before the checked look actually appears, and that file has to be checked separately.

The pseudo-class is applied in one helper, applyRepeatState. A listener on the property calls it on every change, and init calls it once after the row is built, so the initial false state is explicit. repaintMe keeps its thread guard and then calls the same helper, so it finally does what its name says. Its javadoc and the file header both currently claim it does nothing, and both have to be rewritten.

Input goes through addEventHandler on the root pane rather than setOnMouseClicked. Owners that assign an onMouseClicked handler of their own then do not silently replace the toggle. For the mouse, I react to MOUSE_CLICKED only when the button is MouseButton.PRIMARY and isStillSincePress is true. A right click, or a press that turns into a drag, leaves the state alone. The handler requests focus, toggles and consumes the event. Consuming is the normal contract for a toggle, but a parent that expected to see that click bubble up would no longer get it. That is a behaviour change a caller could notice.

The icon pane is mouse-transparent, so a click on it is picked by the HBox beneath. The label and the spacer pick the click themselves. In every case the MOUSE_CLICKED event bubbles up to this pane, so one handler on the root covers the whole row. The comment in createCopyPane says clicks "go to the nodes beneath it rather than being consumed". That is still roughly true, but it should now say where they end up.

For the keyboard, createSettingsForMe makes the pane focus-traversable and gives it a hand cursor. A KEY_PRESSED handler toggles on KeyCode.SPACE or KeyCode.ENTER and consumes only those keys. Everything else passes through, so Tab navigation keeps working. Making the node focus-traversable adds it to the tab order of the surrounding editor, which is another difference a caller could observe. I think it is the correct one for an interactive row.

One edge case needs care. If an owner binds the property one-way, calling set on it throws a RuntimeException, and throwing that from an event handler would be ugly. So the mouse and key handlers go through a small private method that returns early when repeatEnabled.isBound(). A bound toggle then ignores user input instead of crashing. The public setRepeatEnabled and toggleRepeat keep normal property semantics: a programmer who sets a bound property gets the standard exception, just as with any JavaFX control. A disabled pane needs no special code, because JavaFX does not deliver mouse or key events to disabled nodes.

I deliberately keep the handlers and the listener free of ThreadType.checkNoVisualThread. Property listeners fire on whichever thread sets the property, and event handlers fire on the JavaFX application thread. I do not want to guess how that guard treats that thread, and applyRepeatState only touches a pseudo-class on the node itself. The guard stays where it already is: in createInstance, init, createCopyLabel, createCopyPane and repaintMe.

Nothing under createInstance, loadMyStyle or the creation of the HBox, icon, spacer and label changes. The sizes, style class names and order of children stay as they are, and so do the localized label text and the stylesheet path. Existing callers keep compiling. createInstance still returns a ScheduleRepeatPane, ScheduleSettingsPane.loadChildStyles can still call the static loadMyStyle, and the test's lookup by class still finds the node.

A worked example shows the difference. Take a fresh instance. Under the present lines, a primary click leaves the node exactly as built: no handler runs, its pseudo-class set has no repeat-enabled entry, and repaintMe afterwards is a no-op. Under the new lines, the fresh instance reports isRepeatEnabled() as false with no repeat-enabled pseudo-class. One primary click makes it true, adds the pseudo-class and gives the pane focus. A second click returns it to false and clears the pseudo-class.

A second example is keyboard and secondary input on the new lines. With the pane focused and the state false, pressing SPACE gives true and pressing ENTER then gives false. A secondary-button click leaves whatever value is there. If an owner has bound the property to another BooleanProperty holding true, clicking leaves it true and throws nothing.

A test should pin these down. After the existing click on the first ScheduleRepeatPane, isRepeatEnabled() should be true and getPseudoClassStates() should contain repeat-enabled. A second click should restore false. Pressing SPACE with focus should flip the value, a secondary click should not, and clicking while the property is bound should neither change it nor throw. setRepeatEnabled(true) called in code should also add the pseudo-class without any repaint call, which proves the listener is wired.

@@ -1,10 +1,16 @@
 /*
- * Builds a one-row "repeat schedule" control: a 20×20 icon pane, an 8×1 spacer and a localized
+ * Builds a one-row "repeat schedule" toggle: a 20×20 icon pane, an 8×1 spacer and a localized
  * label, packed into an HBox that is anchored to fill this AnchorPane. createInstance is the only
- * way to build it, since the constructor is private. It runs init, which creates the row, then
- * clears the node's own stylesheets, registers the shared scheduleRepeatPane.css through
- * StyleController and adds the root style class. Appearance comes from that stylesheet via the
- * style classes set in the create methods. repaintMe does nothing beyond its thread guard.
+ * way to build it, since the constructor is private. It runs init, which creates the row and wires
+ * the toggle handlers, then clears the node's own stylesheets, registers the shared
+ * scheduleRepeatPane.css through StyleController and adds the root style class. Appearance comes
+ * from that stylesheet via the style classes set in the create methods.
+ *
+ * The repeat state starts off and is flipped by a primary click on the row, or by SPACE / ENTER
+ * while the pane has focus. It is exposed through repeatEnabledProperty so owners can read, set,
+ * listen to or bind it. While it is on, the root pane carries the :repeat-enabled pseudo-class,
+ * which the stylesheet uses to draw the checked look. repaintMe re-applies that pseudo-class from
+ * the current state.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -20,7 +26,15 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -36,6 +50,12 @@
     private static final double EMPTY_PANE_ONE_PIXEL = 1;
 
     private static final PointFM COPY_PANE_SIZE = new PointFM(20.0d, 20.0d);
+
+    /**
+     * Set on the root pane while repeat is on, so the stylesheet can switch the icon and label
+     * to their checked look.
+     */
+    private static final PseudoClass REPEAT_ENABLED_PSEUDO_CLASS = PseudoClass.getPseudoClass("repeat-enabled");
 
 
 
@@ -73,6 +93,10 @@
         // All four anchors are 0, so the HBox is stretched to the full bounds of this pane on
         // every layout pass.
         getJavaFxUtilsIV().setAnchors(this, scheduleRepeatPane, PERIOD_PANE_ANCHOR, PERIOD_PANE_ANCHOR, PERIOD_PANE_ANCHOR, PERIOD_PANE_ANCHOR);
+
+        installToggleHandlers();
+        // Apply the initial (off) state explicitly so the pseudo-class set always mirrors the property.
+        applyRepeatState();
     }
 
     /* Common Methods Region End */
@@ -95,6 +119,33 @@
 
 
 
+    /* Repeat State Region */
+
+    public BooleanProperty repeatEnabledProperty()
+    {
+        return repeatEnabled;
+    }
+
+    public boolean isRepeatEnabled()
+    {
+        return repeatEnabled.get();
+    }
+
+    public void setRepeatEnabled(boolean value)
+    {
+        repeatEnabled.set(value);
+    }
+
+    public void toggleRepeat()
+    {
+        setRepeatEnabled(!isRepeatEnabled());
+    }
+
+    /* Repeat State Region End */
+
+
+
+
     private HBox scheduleRepeatPane;
 
     /**
@@ -107,6 +158,12 @@
      * Holds the text label, created once with the localized schedule_repeat string.
      */
     private Label copyLabel;
+
+    /**
+     * Whether the schedule repeats. Starts false; flipped by the user through clicks and keys,
+     * or set directly by owners of this pane.
+     */
+    private final BooleanProperty repeatEnabled = new SimpleBooleanProperty(this, "repeatEnabled", false);
 
     protected HBox createScheduleRepeatPane() throws Throwable
     {
@@ -142,8 +199,9 @@
         // Min, pref and max are all set to 20×20, so the icon keeps its size whatever width the
         // row gets.
         getJavaFxUtilsIV().applySizeForMinPrefMax(pane, COPY_PANE_SIZE);
-        // Mouse-transparent, so clicks on the icon go to the nodes beneath it rather than being
-        // consumed by this decorative pane.
+        // Mouse-transparent, so clicks on the icon are picked by the row beneath it rather than
+        // by this decorative pane; like clicks on the label or spacer, they bubble up to the
+        // toggle handler on the root pane.
         pane.setMouseTransparent(true);
 
         return pane;
@@ -158,13 +216,14 @@
     }
 
     /**
-     * Holds only the thread guard; calling it changes nothing on screen.
+     * Re-applies the :repeat-enabled pseudo-class from the current repeat state. The listener on
+     * the state already does this on every change, so owners only need it after restyling.
      */
     public void repaintMe() throws Throwable
     {
         ThreadType.checkNoVisualThread();
 
-
+        applyRepeatState();
     }
 
 
@@ -172,6 +231,62 @@
     protected void createSettingsForMe()
     {
         getJavaFxUtilsIV().applyFastSpeed(this);
+        // Focusable so SPACE / ENTER can toggle repeat from the keyboard; the hand cursor marks
+        // the whole row as clickable.
+        setFocusTraversable(true);
+        setCursor(Cursor.HAND);
+    }
+
+    protected void installToggleHandlers()
+    {
+        // addEventHandler rather than setOnMouseClicked / setOnKeyPressed, so owners that assign
+        // their own handlers do not replace the toggle.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::onMouseClicked);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+        repeatEnabled.addListener((observable, oldValue, newValue) -> applyRepeatState());
+    }
+
+    private void onMouseClicked(MouseEvent event)
+    {
+        // Only a plain primary click counts; secondary buttons and presses that turned into a
+        // drag leave the state alone.
+        if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress())
+        {
+            return;
+        }
+
+        requestFocus();
+        toggleRepeatFromUser();
+        event.consume();
+    }
+
+    private void onKeyPressed(KeyEvent event)
+    {
+        KeyCode code = event.getCode();
+        if (code != KeyCode.SPACE && code != KeyCode.ENTER)
+        {
+            return;
+        }
+
+        toggleRepeatFromUser();
+        event.consume();
+    }
+
+    private void toggleRepeatFromUser()
+    {
+        // A bound property cannot be set; user input is ignored then instead of throwing from
+        // inside an event handler.
+        if (repeatEnabled.isBound())
+        {
+            return;
+        }
+
+        toggleRepeat();
+    }
+
+    protected void applyRepeatState()
+    {
+        pseudoClassStateChanged(REPEAT_ENABLED_PSEUDO_CLASS, isRepeatEnabled());
     }
 
     protected ObjectMapper getJacksonMapper()
